Every event that reaches OpenScreenCollector starts its own food choices load in the view model's scope, and nothing stops a load that an earlier event started. When a user moves quickly between dates or categories, several loads run at once, and a slow earlier one can finish after the one the user actually wants.

Whoever creates the collector should be able to ask for a newer event to replace the load still in progress. This must be opt-in: collectors created the way they are today keep running their loads side by side, and loads must still end with the view model.

The collector turns each event into a LoadFoodChoicesCoroutine built from the date, the link filter and the type filter, and hands it to MapUtils.startAsyncCoroutineDefault with the view model's scope. It then returns Unit.INSTANCE at once. The header comment says as much: an emission only launches the load and does not wait for it. Nothing keeps hold of what was launched, so a second event has no means of affecting the first load.

Take an event for date "2024-05-01" followed shortly by one for "2024-05-02". Under the present lines both loads go into viewmodelscope and run independently. If the first answers more slowly, it ends last. LoadFoodChoicesCoroutine receives the view model, so it probably writes its result there, and in that case the screen would end up with choices for the first date while the user is on the second. I still have to check how that class stores its result, which is one reason to make the new behaviour a choice rather than impose it.

The obvious idea is to remember the last launched job and cancel it. The present call ignores whatever startAsyncCoroutineDefault returns, and I don't want to rest the feature on an assumption about that value. A parent job that belongs to the collector avoids the question: loads are launched under it, and cancelling its children stops whatever is still running. JobKt.cancelChildren leaves the parent itself active, so the same job serves every later event.

Where that job lives matters. create makes a new OpenScreenCollector for each value, so anything made lazily during an emission would be stored on a throwaway instance and the next event would never find it. The job therefore has to exist from the moment the caller builds the collector, and create has to pass the same one along. I make it in the constructor that takes the flag and let a private constructor accept a ready job, which is what create uses. When the flag is off the field is null, and create passes that null on.

I want a supervisor job and not a plain one. With a plain Job, one load failing with an exception would cancel the parent, and every load launched afterwards would be cancelled from the start. SupervisorKt.SupervisorJob keeps one failure from reaching the others. Its own parent is the job found in the view model scope's context, so clearing the view model still cancels the running load. CoroutineScopeKt.plus replaces only the job in the scope's context, and the other elements, such as the dispatcher, carry over.

With the option on, the same two events go differently. The first finds no children to cancel and launches its load under loadParent. The second cancels that load, if it is still running, with a CancellationException saying it was replaced, and then launches the load for "2024-05-02". If the first had already finished, it is no longer an active child and the cancel does nothing. The cancel sits directly before the launch, after the new LoadFoodChoicesCoroutine has been built, so an event that fails before that point leaves the running load alone.

Existing callers need no change. CartEffectCollector builds the collector with a view model and a null completion and casts it to a suspend function; that two-argument constructor stays public and passes a null job, so the launch still gets the plain view model scope. The new public constructor differs by a boolean third argument, so the two-argument call cannot become ambiguous. One difference applies only to those who opt in: the view model's scope is fetched while the collector is being constructed, so the view model has to be usable by then.

There are limits to accept. Cancellation is cooperative, so a load stops at its next suspension point that checks for it, and a blocking stretch runs on until then. Replacement also works per collector: two collectors built separately have separate parent jobs and do not cancel each other's loads. Each opted-in collector leaves one idle job attached to the view model's scope until that scope is cancelled, which is cheap as long as collectors are not recreated constantly.

A test should send two events through one opted-in collector, with the first load held open, and check that the first is cancelled while the second completes. It should do the same with the two-argument constructor and check that both complete. Two further cases are worth pinning down: a failed load must not prevent the next event from loading, and cancelling the view model's scope must cancel a load started with the option on.

@@ -3,6 +3,8 @@
  * DeleteFromCartData, and starts LoadFoodChoicesCoroutine with them in the view model's scope.
  * create stores the value in eventData on a new instance, and invoke runs invokeSuspend
  * immediately. Each emission therefore only launches the load and returns without waiting for it.
+ * By default loads of successive events run side by side; a collector created with
+ * replaceRunningLoad set cancels its unfinished load before it launches the next one.
  */
 package food;
 
@@ -20,8 +22,13 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class OpenScreenCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FoodOrderViewModel viewModel;
@@ -32,13 +39,39 @@
      */
     public Object eventData;
 
+    /**
+     * Parent job of the loads when a newer event replaces the running one, or null when loads run
+     * side by side. create hands the same job to every instance it makes.
+     */
+    private final Job loadParent;
+
     public OpenScreenCollector(FoodOrderViewModel viewModel, Continuation completion) {
+        this(viewModel, completion, null);
+    }
+
+    /**
+     * With replaceRunningLoad set, each event cancels the load this collector started before, if it
+     * is still running. The view model's scope is then fetched here already.
+     */
+    public OpenScreenCollector(FoodOrderViewModel viewModel, Continuation completion, boolean replaceRunningLoad) {
+        this(viewModel, completion, replaceRunningLoad ? createLoadParent(viewModel) : null);
+    }
+
+    private OpenScreenCollector(FoodOrderViewModel viewModel, Continuation completion, Job loadParent) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.loadParent = loadParent;
+    }
+
+    // A supervisor, so that one failed load does not cancel the loads of later events.
+    private static Job createLoadParent(FoodOrderViewModel viewModel) {
+        CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
+
+        return SupervisorKt.SupervisorJob(scope.getCoroutineContext().get(Job.Key));
     }
 
     public final Continuation create(Object value, Continuation completion) {
-        OpenScreenCollector result = new OpenScreenCollector(viewModel, completion);
+        OpenScreenCollector result = new OpenScreenCollector(viewModel, completion, loadParent);
 
         result.eventData = value;
         return result;
@@ -75,6 +108,12 @@
         // driven by the launcher below.
         LoadFoodChoicesCoroutine args3 = new LoadFoodChoicesCoroutine(date, foodorderviewmodel, linkFilter, typeFilter);
 
+        if (loadParent != null) {
+            JobKt.cancelChildren(loadParent, new CancellationException("Replaced by a newer event"));
+            // Only the job changes; the rest of the view model scope's context is kept.
+            viewmodelscope = CoroutineScopeKt.plus(viewmodelscope, loadParent);
+        }
+
         MapUtils.startAsyncCoroutineDefault(viewmodelscope, null, null, (Function2) args3, 3);
         return Unit.INSTANCE;
     }
